The sliding animation of a swipe row is never stopped once it starts, and that causes several visible faults. Say a menu button deletes its item and returns false. The list then rebinds that row to the next item, but the old closing animation keeps running and drags the new item in from the open position. A data refresh during an opening animation can leave a row open that the list thinks is closed. Touching a row while it is still sliding makes the finger and the animation fight. Each row should have at most one slide in progress, and touches and rebinds should take over from it cleanly.

Every time SwipeRow.smoothScrollTo is called it creates a new ObjectAnimator on the "scrollX" property, starts it and then drops the reference. From then on nothing in the class can reach that animation, and nothing can stop it. For its 200 ms it keeps calling setScrollX on the row, whatever else has happened to the row in the meantime.

Three parts of the class assume they have direct control of scrollX.

The first is getView. It resets a rebound row with row.scrollTo(0, 0) and clears openRow if the row was the open one. The comment there says the rebound row is reset to closed. That only holds if no animation is still running on the row.

The second is the ACTION_DOWN branch of dispatchTouchEvent. It reads startScroll from touchRow.getScrollX() so that a drag continues from where the row is.

The third is the swiping branch. It calls scrollTo on every move and decides open or closed from getScrollX() on release.

Any of these can run while an older animation is still going, and then the two writers take turns setting scrollX.

The clearest case is a delete button. The listener removes the item, calls notifyDataSetChanged and returns false. The button's onClick then calls smoothScrollTo(0), which animates from 240 (with a 240 px menu). The layout pass that follows rebinds the same SwipeRow to the item that moved up into that slot. getView sets scrollX to 0, but on the next frame the animator sets a value between 240 and 0 again. The new item slides in closed from an open position that it never had. A refresh during an opening animation is worse. Suppose the row was released at 150 and is animating toward 240. getView sets it to 0, and the animator then carries it on to 240. The row ends up fully open while openRow is null. A tap elsewhere will not close it, and another row can then be opened next to it.

Touch during an animation fails as well. Suppose a row is closing from 240 and a finger lands on it partway through, at about 150. The down is not eaten, because openRow is already null. startScroll becomes 150 and the drag starts calling scrollTo. The old animator keeps pulling the row toward 0, so the row jitters, and the value read on release depends on which writer set it last. A down on another row while the open row is still opening has the same kind of fault. The eaten gesture calls openRow.smoothScrollTo(0), so a second animator runs against the first one until the first one ends.

The fix is to give each row ownership of its animation. SwipeRow keeps the animator it last started. smoothScrollTo cancels any animator still running before it starts a new one from the current scrollX. A stopScroll method cancels the running animator, leaves scrollX where it is, and reports whether an animation was running. ObjectAnimator.cancel leaves the property at its last value, which is what a takeover needs. isStarted tells a running animation apart from one that has already ended. Because every start cancels the one before, "last call wins" holds at every call site. So the order between a posted button click and anything the list does in the same gesture stops mattering.

I considered other approaches that the code suggests. One is to let getView simply check the row's scrollX again later. Another is to add a listener to each animator that ignores updates after a rebind. Both keep two writers alive and only patch over one symptom each. A single owned animator per row removes the conflict at its source and needs no extra imports beyond ObjectAnimator, which the file already uses.

getView calls stopScroll before scrollTo(0, 0). In the delete example the row now stays at 0 for the new item, and in the refresh example the row stays closed, which matches openRow being null.

ACTION_DOWN needs more care. I compute eating first. If the gesture is eaten, it never moves touchRow, so any animation on that row should be left to finish. Otherwise I stop touchRow's animation and only then read startScroll. The comment on startScroll promises that a drag continues from the row's current position, and that is now true. In the closing example, the row stops at about 150, and a 30 px drag to the left puts it at about 180 without any interference.

Stopping an animation at the down creates a new problem. If the gesture never becomes a swipe, for example a tap or a mostly vertical list scroll, nothing would finish the slide, and the row would stay stuck partway. I keep a flag, interrupted, that records whether the down stopped an animation. In the non-swiping path I pass the event to super first. Then, on ACTION_UP or ACTION_CANCEL, if the flag is set, I settle the row again. The target follows from the openRow bookkeeping. Every animation toward the menu width is started on a swipe release that also sets openRow to the row. Every animation toward 0 either comes with openRow becoming null or runs on a row that was never openRow. So "menuWidth() if touchRow == openRow, else 0" gives back the direction the interrupted animation was heading. If a button tapped in that gesture closes the row afterwards, its smoothScrollTo(0) replaces this settle, which is the correct result.

When the swipe threshold is crossed, I clear interrupted, because the swipe's own release settles the row at either 0 or max. In the non-swiping settle, I skip the animation when scrollX already equals the target. That covers a row that was rebound during the list scroll: getView has already stopped it, set it to 0 and cleared openRow, so there is nothing left to do.

The eaten-gesture path needs no change to its logic. openRow.smoothScrollTo(0) now cancels an opening animation that is still running instead of competing with it. setAdapter still only clears openRow. Animations on rows from the old adapter no longer matter to the list.

Callers see no API change. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. The fragments that install adapters, creators and item-click listeners keep working as before. The only visible difference is that rows no longer drift or get stuck after a rebind or a touch during a slide.

A test should pin down the following. Rebinding a row during its 200 ms animation leaves it at scrollX 0 after the animation time has passed. A down on a sliding row freezes it, so a drag starts from the frozen value. A tap that interrupts an opening animation ends with the row at menuWidth() and still set as openRow. A tap that interrupts a closing animation ends at 0. Two consecutive smoothScrollTo calls end at the second target, with no intermediate values from the first call once the second has started.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent decides for each gesture whether the list or a row gets the events. A mostly
  * horizontal move past the touch slop switches to swiping, sends the list a cancel, and then sets
  * the row's scrollX directly. openRow tracks the one open row, and getView clears it when that row
- * is rebound.
+ * is rebound. Each row runs at most one scroll animation at a time, and a down on the row or a
+ * rebind stops it.
  */
 package com.nortarex.travel.view.swipmenu;
 
@@ -53,6 +54,11 @@
 	 * closed another row, and it is swallowed until up or cancel.
 	 */
 	private boolean swiping, eating;
+	/**
+	 * interrupted means the down of this gesture stopped touchRow's running scroll animation, so
+	 * the row has to be settled again if the gesture ends without a swipe.
+	 */
+	private boolean interrupted;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -93,13 +99,17 @@
 				View child = getChildAt(pos - getFirstVisiblePosition());
 				touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
 			}
-			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 			// 有一行展开着而按到了别处：这次触摸只用来收回它
 			eating = openRow != null && openRow != touchRow;
 			if (eating) {
 				openRow.smoothScrollTo(0);
 				openRow = null;
 			}
+			// A row still sliding from an earlier gesture is stopped where it is, so the finger
+			// takes it over from there instead of fighting the animation. An eaten gesture never
+			// moves the row, so its animation is left to finish.
+			interrupted = !eating && touchRow != null && touchRow.stopScroll();
+			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 		}
 		if (eating) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -117,6 +127,8 @@
 			// example, with slop 16, dx 20 and dy 25 stays a list scroll.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				// The swipe's own release settles the row, so nothing is left to resume.
+				interrupted = false;
 				// A copy marked as a cancel ends the list's own handling of the gesture, such as
 				// the pressed state or a pending click, before the row takes over.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -126,7 +138,18 @@
 			}
 		}
 		if (!swiping) {
-			return super.dispatchTouchEvent(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
+			// A gesture that stopped the row's animation but never became a swipe, such as a tap or
+			// a list scroll, would leave the row stuck partway. It resumes toward the side it was
+			// heading for: open if it is the open row, closed otherwise.
+			if (interrupted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				interrupted = false;
+				int target = touchRow == openRow ? touchRow.menuWidth() : 0;
+				if (touchRow.getScrollX() != target) {
+					touchRow.smoothScrollTo(target);
+				}
+			}
+			return handled;
 		}
 		int max = touchRow.menuWidth();
 		if (action == MotionEvent.ACTION_MOVE) {
@@ -156,6 +179,8 @@
 		 * passes it on.
 		 */
 		int position;
+		/** The scroll animation started last by smoothScrollTo, or null. */
+		ObjectAnimator scroller;
 
 		SwipeRow(Context context, SwipeMenu menu) {
 			super(context);
@@ -210,8 +235,27 @@
 		}
 
 		void smoothScrollTo(int x) {
+			// Only one animation drives a row at a time: a new target replaces the old one, and the
+			// new animation starts from wherever the old one had got to.
+			stopScroll();
 			// Animates the scrollX property over 200 ms by way of setScrollX.
-			ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x).setDuration(200).start();
+			scroller = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
+			scroller.setDuration(200);
+			scroller.start();
+		}
+
+		/**
+		 * Stops the running scroll animation, leaving scrollX where it is. Returns whether one
+		 * was running.
+		 */
+		boolean stopScroll() {
+			if (scroller == null) {
+				return false;
+			}
+			boolean running = scroller.isStarted();
+			scroller.cancel();
+			scroller = null;
+			return running;
 		}
 
 		@Override
@@ -327,6 +371,10 @@
 			if (row == openRow) {
 				openRow = null;
 			}
+			// The stop comes first: an animation still running from the row's earlier content
+			// would otherwise keep setting scrollX after the reset, sliding the new content open
+			// or dragging it in from the old position.
+			row.stopScroll();
 			row.scrollTo(0, 0);
 			return row;
 		}
